Replacing a document URL in a RunList only reaches the RunList itself and its first level of partitions. A RunList partitioned on more than one key keeps its FileSpecs at deeper levels, so those URLs silently keep their old value while the top of the tree looks updated. I want an explicit way to ask for the replacement to reach every depth. I also want to know how many URLs were rewritten, so a caller can tell when nothing matched. Callers using the current three-argument call must see exactly today's behaviour.

The current replacement routine, replaceAllFileSpecURL, does two things in a row. First it looks at the LayoutElement of the RunList passed in, takes its FileSpec, and rewrites the URL when it matches oldURL, or unconditionally when oldURL is null. Then it calls getRunList() once, walks that array, and repeats the same check on each partition's LayoutElement. The comment "Optimal toplevel partition processing..." and the javadoc both say this stops at the top level. Nothing calls getRunList() on the partitions themselves, so any RunList nested under a partition is never visited.

That is a real gap for this class. A RunList partitioned by, say, a run index and then a page range carries its LayoutElement and FileSpec on the leaf partitions. In that case the first level is often only a grouping node with no LayoutElement at all. The method then finds nothing to change and returns quietly. Because it returns void, the caller cannot tell the difference between "replaced everything", "replaced part of it" and "matched nothing".

The two checks inside the method are also copies of each other. The same five steps appear twice, differing only in indentation: fetch the LayoutElement, fetch the FileSpec, read getURL(), compare, then setURL with spaces escaped as %20. Descending further by pasting a third copy inside the loop would make the problem worse and would still only add one more fixed level. The natural shape is a private helper that handles a single RunList node. A second helper walks that node's partitions and calls itself on each one when asked to.

I keep the existing three-argument signature, because JDFHandler calls it as a plain statement. Its behaviour must not change. I turn it into a delegator that passes false for the new recursion switch. I add a four-argument public overload that takes a boolean recursive and returns an int count of replaced URLs. Overloading on parameter count is fine in Java even though the return types differ. The existing caller keeps compiling against the void method and gets top-level-only processing exactly as before.

I considered making recursion the default instead of an option. That would change what the current caller gets. I cannot confirm from here that deeper partitions in its documents are meant to keep their own URLs, so silently widening the effect is not safe. I also considered reusing getRunListChildIterator. It wraps the same getRunList() call, but it only builds an ArrayList to hand back an Iterator. Walking the array directly is simpler and matches what the replacement method already does.

The single-node helper, replaceFileSpecURL, keeps the matching rules word for word. A null oldURL replaces any URL that is present. A FileSpec without a URL stays untouched. The comparison is case-sensitive, unlike isFileSpecURLSame, and the comment saying so moves with the code, so it stays true. The new URI is still built from newURL with spaces replaced by %20. The helper returns true only when setURL actually ran, and that is what the count is built from.

The partition helper, replacePartitionFileSpecURL, fetches the parent's partitions. It keeps the old guard of a non-null, non-empty array and, for each partition, calls the single-node helper. When recursive is true it then calls itself on that partition and adds the result. When recursive is false it does exactly what the old loop did: one level and no further. Like the old loop, it does not null-check individual array entries, because the old code did not either.

Exceptions keep their present route. getURL() can throw URISyntaxException and MalformedURLException, and new URI can throw URISyntaxException. The helpers declare them, and the public four-argument method wraps them in the same two catch blocks. Those blocks produce JDFToolkitException with UNABLE_TO_ADD_DOCUMENT_REFERENCE and the same two messages. JDFException still passes straight through. As before, a URL error in a later partition aborts the walk after earlier partitions have already been rewritten. I do not attempt any rollback, since the old method did not either.

A null runList still returns early. The count in that case is zero, and the void variant simply discards it. A null newURL would still fail on replaceAllFileSpecURL's call to replaceAll. That happens only when something actually matches, just as it does today, so I leave it alone.

Here is a concrete example. Take a root RunList whose FileSpec URL is "file:///a.pdf". Give it one partition with no LayoutElement, and under that partition a child RunList whose FileSpec URL is also "file:///a.pdf". Calling the current method with oldURL "file:///a.pdf" and newURL "file:///b c.pdf" rewrites the root to "file:///b%20c.pdf". It then visits the empty partition, finds no LayoutElement, and stops, so the child still points at "file:///a.pdf". The same call through the three-argument form after the change gives the identical result. The four-argument form with recursive false also gives that result and returns 1. With recursive true it reaches the child as well, rewrites both to "file:///b%20c.pdf", and returns 2.

A second example covers the null oldURL case. A root without a FileSpec, two top-level partitions with URLs "file:///x.pdf" and "file:///y.pdf", and a grandchild with no URL on its FileSpec, called with recursive true, gives a count of 2. Both partitions are rewritten to newURL. The root is skipped because it has no FileSpec, and the grandchild is visited but skipped because its URL is null.

Depth is bounded by the document itself, since each level comes from a real getRunList() call on a child element. I do not expect JDF partition trees to be deep enough for the recursion to matter for the stack. No cycle is possible in a DOM parent-child walk.

The javadoc needs updating in two places. The three-argument method should say plainly that it stops at the top-level partitions and point to the recursive variant. The new method should document the recursive flag and the meaning of the returned count. The rest of the class is untouched: compactFileSpecAttrs, the matching helpers, isFileSpecURLSame and getFileSpecURL keep their current behaviour.

A test should build a RunList with at least two levels of partitions and check several things. The three-argument call and recursive false leave the nested URL unchanged and report the top-level count. Recursive true rewrites every matching node and reports the full count. A case-differing oldURL matches nothing and returns 0. A null oldURL skips FileSpecs that carry no URL. Spaces in newURL come out as %20 on every rewritten node.

@@ -123,61 +123,53 @@
 
 	/**
 	 * Search a RunList and its top level partitions for a specific URL and
-	 * replace it with a new value.
+	 * replace it with a new value. Partitions nested below the top level are
+	 * left untouched; use the recursive variant to reach them.
 	 * @param runList JDF RunList resource
 	 * @param oldURL Old URL value, or null to replace every URL
 	 * @param newURL New URL value
 	 * 
 	 * @exception JDFToolkitException An unrecoverable JDF Toolkit error
 	 * @exception JDFException An unrecoverable JDF error
+	 * @see #replaceAllFileSpecURL(RunList, String, String, boolean)
 	 */
 	static public void replaceAllFileSpecURL( RunList runList, String oldURL, String newURL ) throws JDFToolkitException, JDFException {
-		
-		if ( runList == null ) return;
+		replaceAllFileSpecURL( runList, oldURL, newURL, false );
+	}
+
+	/**
+	 * Search a RunList and its partitions for a specific URL and
+	 * replace it with a new value.
+	 * @param runList JDF RunList resource
+	 * @param oldURL Old URL value, or null to replace every URL
+	 * @param newURL New URL value
+	 * @param recursive true to descend into partitions at every depth,
+	 *                  false to stop at the top level partitions
+	 * @return The number of FileSpec URLs replaced
+	 * 
+	 * @exception JDFToolkitException An unrecoverable JDF Toolkit error
+	 * @exception JDFException An unrecoverable JDF error
+	 */
+	static public int replaceAllFileSpecURL( RunList runList, String oldURL, String newURL, boolean recursive ) throws JDFToolkitException, JDFException {
+		int count = 0;
+		
+		if ( runList == null ) return count;
 		
 		try {
 			// First within RunList resource directly.
-			LayoutElement layoutElement;
-			FileSpec fileSpec;
-			
-			RunList[] partitions = null;
-			
-			layoutElement = runList.getLayoutElement();
-			fileSpec = null;
-			if ( layoutElement != null ) {
-				fileSpec = layoutElement.getFileSpec();
-				if ( fileSpec != null ) {
-					String url = (fileSpec.getURL() != null ? fileSpec.getURL().toString() : null);
-				
-					// A null oldURL replaces every URL present. FileSpecs without a URL stay
-					// untouched. Matching is case-sensitive, unlike isFileSpecURLSame.
-					if ( url != null && ( oldURL == null || url.equals(oldURL)))  
-						fileSpec.setURL( new URI(newURL.replaceAll(" ", "%20")) );
-				}
-			}
-			
-			// Optimal toplevel partition processing...
-			partitions = runList.getRunList();
-			if ( partitions != null && partitions.length > 0 ) {
-				for (int i=0; i < partitions.length; i++) {
-					layoutElement = partitions[i].getLayoutElement();
-					if ( layoutElement != null ) {
-						fileSpec = layoutElement.getFileSpec();
-						if ( fileSpec != null ) {
-							String url = (fileSpec.getURL() != null ? fileSpec.getURL().toString() : null);
-							
-							if ( url != null && ( oldURL == null || url.equals(oldURL)))
-								fileSpec.setURL( new URI(newURL.replaceAll(" ", "%20")) );
-						}
-					}
-				}
-			}
+			if ( replaceFileSpecURL( runList, oldURL, newURL ) )
+				count++;
+			
+			// Then the partitions: top level only, or every depth when recursive.
+			count += replacePartitionFileSpecURL( runList, oldURL, newURL, recursive );
 	
 		} catch (URISyntaxException urise) {
 			throw new JDFToolkitException( JDFToolkitException.UNABLE_TO_ADD_DOCUMENT_REFERENCE, "Problem with URI format!", urise );
 		} catch (MalformedURLException mue) {
 			throw new JDFToolkitException( JDFToolkitException.UNABLE_TO_ADD_DOCUMENT_REFERENCE, "Problem with URL format!", mue );
 		}		
+		
+		return count;
 	}
 	
 	/**
@@ -205,6 +197,56 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Replace the FileSpec URL held directly by one RunList element.
+	 * @param runList JDF RunList resource
+	 * @param oldURL Old URL value, or null to replace every URL
+	 * @param newURL New URL value
+	 * @return true if the URL was replaced
+	 */
+	static private boolean replaceFileSpecURL( RunList runList, String oldURL, String newURL ) throws JDFException, URISyntaxException, MalformedURLException {
+		LayoutElement layoutElement = runList.getLayoutElement();
+		if ( layoutElement != null ) {
+			FileSpec fileSpec = layoutElement.getFileSpec();
+			if ( fileSpec != null ) {
+				String url = (fileSpec.getURL() != null ? fileSpec.getURL().toString() : null);
+				
+				// A null oldURL replaces every URL present. FileSpecs without a URL stay
+				// untouched. Matching is case-sensitive, unlike isFileSpecURLSame.
+				if ( url != null && ( oldURL == null || url.equals(oldURL))) {
+					fileSpec.setURL( new URI(newURL.replaceAll(" ", "%20")) );
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replace the FileSpec URLs of the partitions below a RunList element.
+	 * @param parent JDF RunList resource whose partitions are processed
+	 * @param oldURL Old URL value, or null to replace every URL
+	 * @param newURL New URL value
+	 * @param recursive true to descend into partitions at every depth
+	 * @return The number of FileSpec URLs replaced
+	 */
+	static private int replacePartitionFileSpecURL( RunList parent, String oldURL, String newURL, boolean recursive ) throws JDFException, URISyntaxException, MalformedURLException {
+		int count = 0;
+		RunList[] partitions = parent.getRunList();
+		
+		if ( partitions != null && partitions.length > 0 ) {
+			for (int i=0; i < partitions.length; i++) {
+				if ( replaceFileSpecURL( partitions[i], oldURL, newURL ) )
+					count++;
+				if ( recursive )
+					count += replacePartitionFileSpecURL( partitions[i], oldURL, newURL, recursive );
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
